The attach and detach counter in the view model base class can get out of step with the doAttach and doDetach hooks. An extra detach with no view attached pushes the count below zero. After that, the next attach does not run doAttach at all. When one thread attaches while another detaches, the hooks can also run in the wrong order. doDetach can run before doAttach, leaving the model set up with no views attached. Subclasses need every doAttach matched by a later doDetach, whatever callers do.

Today attach increments numberOfAttachedViews and calls doAttach only when the new value is exactly 1. detach decrements it and calls doDetach only when the new value is exactly 0. The existing comment on detach already says an extra detach takes the count from 0 to -1 and calls nothing. That describes the first problem, but it does not fix it. The count stays at -1, and every later transition is off by one.

Take a model with no views and run this sequence. An unmatched detach makes the count -1 with no hook called. A view then attaches, and the count goes from -1 to 0. Since 0 is not 1, doAttach never runs. The view is attached, but whatever the subclass sets up in doAttach is missing. Only a second attach reaches 1 and finally runs doAttach. When both views later detach, the first takes the count from 1 to 0 and runs doDetach while a view is still attached, and the second returns the count to -1. A subclass like SimpleViewModel, which overrides both hooks, sees them out of step with its views from then on.

The second problem is ordering. The atomic counter makes each increment and decrement safe, but the hook call comes after the counter change and is not tied to it. Suppose thread A attaches and takes the count from 0 to 1, then is preempted before calling doAttach. Thread B detaches, takes the count from 1 to 0, and runs doDetach. Then A resumes and runs doAttach. The hooks ran detach first and attach second, and the model ends up attached while the count says 0. The next attach takes the count to 1 and runs doAttach a second time without a doDetach in between.

I want two guarantees. A detach with nothing attached must leave the count alone. The count change and the hook it triggers must happen as one step, so that no other attach or detach can run between them.

For the first guarantee, detach has to decrement only when the current value is positive. A plain get followed by decrementAndGet is not enough, even under a lock. numberOfAttachedViews is public and mutable, and its comment says code may change it directly. Such writers do not take any lock of mine, so a value checked a moment ago can be stale. I use a small private loop that reads the value and returns -1 if it is zero or less. Otherwise it tries compareAndSet from the read value to one less and returns the new count. If the compareAndSet fails, it reads again. detach runs doDetach only when that result is exactly 0, which keeps the current "only reaching exactly 0 runs the hook" behaviour for balanced calls.

For the second guarantee, attach and detach each run their counter change and hook inside a synchronized block on a new private lock object. The obvious alternative is to mark attach and detach synchronized, as cancel and updateFields already are. That would put the hooks on the same monitor as those methods. Then a slow doAttach would block updateFields, and a hook that waits on another thread calling updateFields or cancel could deadlock. A separate lock only orders attach and detach against each other, which is all the problem needs. Java monitors are reentrant, so a hook that calls attach or detach on the same model from the same thread still works.

There is a trade-off. A hook now runs while the attach lock is held, so a hook that blocks waiting for another thread to attach or detach this same model would hang. I note this on doAttach and doDetach, and those comments also state the order guarantee subclasses can now rely on. SimpleViewModel overrides both hooks, and nothing it needs to call changes. The methods keep their names, signatures and final modifiers.

attach itself keeps incrementAndGet and the test for exactly 1. I deliberately do not clamp a negative count upward there. A negative value can now only come from code writing the public field directly, and the field's comment already says such writes bypass the hooks. Quietly rewriting that value in attach would be a new behaviour nobody asked for. Under the new lines, a count set to -3 from outside still goes to -2 on attach with no hook, as it does today.

Here is the first example under the new lines. From 0, an unmatched detach finds the count not positive and leaves it at 0 with no hook. The next attach takes it from 0 to 1 and runs doAttach. A matching detach takes it back to 0 and runs doDetach. In the race, A's increment and doAttach finish before B can start its decrement, or the reverse. If B goes first, it finds 0 and does nothing, then A attaches normally. The only outcomes are attach then detach with both hooks run in that order, or detach as a no-op then attach with one doAttach.

Balanced use is unchanged. With two views attached, a third attach going from 2 to 3 still runs nothing, and only the last detach to 0 runs doDetach. The comments in attach and detach are updated: the detach comment currently describes the count going to -1, which will no longer happen. I also extend the class header and the comment on numberOfAttachedViews so they say that attach and detach never take it below zero and that the hooks are serialized.

A test should pin down several cases. A detach on a fresh model leaves numberOfAttachedViews at 0 and calls neither hook. A following attach calls doAttach exactly once, and a following detach calls doDetach exactly once. With two attaches and three detaches, the hooks fire once each and the count ends at 0. A concurrency test can run many threads that each attach then detach, with a subclass that records hook calls. It should check that the calls strictly alternate starting with attach, and that the count is 0 at the end.

I leave cancel out of this. It does not touch the counter or the hooks today, and tying detach behaviour to cancellation is a separate decision. The fix stays within the attach and detach pair, the new lock and helper, and the comments that describe them.

@@ -3,6 +3,8 @@
  * value, a chosen subset or every snapshot from it. Changes go through a FieldsTransaction from
  * updateFields, which is reused from one call to the next when possible. Views call attach and
  * detach, and a counter runs doAttach on the first attach and doDetach when the last view leaves.
+ * Both hooks run one at a time and in the order of the counter changes that trigger them, and a
+ * detach with no view attached is ignored instead of driving the counter below zero.
  * cancel tears everything down once and then completes the stream.
  */
 package com.dralanor.scratch.viewmodel;
@@ -29,8 +31,14 @@
     protected SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
      * Public and mutable, so a change made here directly skips the doAttach and doDetach hooks.
+     * attach and detach never take it below zero themselves.
      */
     public final AtomicInteger numberOfAttachedViews = new AtomicInteger(0);
+    /**
+     * Held by attach and detach while they change the counter and run a hook, so a doDetach can
+     * never start before the doAttach that preceded it, nor the other way round.
+     */
+    private final Object attachLock = new Object();
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AbstractViewModel() {
@@ -38,9 +46,17 @@
         fieldsObservable.notifyEvent(new FieldsImpl(null));
     }
 
+    /**
+     * Runs when the number of attached views goes from 0 to 1. It is called while attach holds
+     * the attach lock, so it never overlaps doDetach.
+     */
     protected void doAttach() {
     }
 
+    /**
+     * Runs when the last attached view detaches. It is called while detach holds the attach lock,
+     * so it never overlaps doAttach and always follows the doAttach it undoes.
+     */
     protected void doDetach() {
     }
 
@@ -95,25 +111,47 @@
 
     @Override
     public final void attach() {
-        // Only the step from 0 to 1 runs the hook: with two views attached, a third attach (2→3)
-        // does nothing.
-        if (numberOfAttachedViews.incrementAndGet() == 1) {
-            doAttach();
+        synchronized (attachLock) {
+            // Only the step from 0 to 1 runs the hook: with two views attached, a third attach
+            // (2→3) does nothing. The lock keeps a concurrent detach from running doDetach between
+            // this increment and doAttach.
+            if (numberOfAttachedViews.incrementAndGet() == 1) {
+                doAttach();
+            }
         }
     }
 
     @Override
     public final void detach() {
-        // Only reaching exactly 0 runs the hook, so an extra detach that takes the count from 0 to
-        // -1 calls nothing.
-        if (numberOfAttachedViews.decrementAndGet() == 0) {
-            doDetach();
+        synchronized (attachLock) {
+            // Only reaching exactly 0 runs the hook. A detach with no view attached leaves the
+            // count alone, so the next attach still goes from 0 to 1 and runs doAttach.
+            if (decrementIfAttached() == 0) {
+                doDetach();
+            }
         }
     }
 
     @Override
     public SCRATCHObservable<Fields> observeAll() {
         return this.fieldsObservable;
+    }
+
+    /**
+     * Takes one view off the counter unless it is already zero or less, and returns the new count,
+     * or -1 when there was nothing to take off. It loops on compareAndSet because the counter is
+     * public and may be written without the attach lock.
+     */
+    private int decrementIfAttached() {
+        while (true) {
+            int current = numberOfAttachedViews.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (numberOfAttachedViews.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     public synchronized FieldsTransaction updateFields() {
